The utility screen, where a user types an app code to launch, writes nothing to the device log. If a launch goes wrong there is no trace of what happened. We can't tell which code was submitted, whether it was restored from the last visit, or whether saving it for next time failed. We also can't tell whether the launch came from a pending launch rather than the button, or whether the version and copyright views were absent. Each of these steps should leave a short log entry so problems can be traced, and nothing the user sees should change.

This activity is small but does several things that can go wrong quietly. On create it may lock the orientation to portrait, restore the last code into the input field, and show version and copyright text. It then bumps the launch count and, if `TheChurchApp.currentHandler` is set, submits the restored code straight away without any tap. Otherwise the user types a code. The click listener, which the editor listener triggers by clicking the submit button, calls `submitCode`, which uppercases the text, saves it and hands it to `MainActivity.launchApp`. None of these steps logs anything, so when a launch misbehaves the log shows no sign of this screen.

The weakest spot is `saveLastCode`. It calls `edit.commit()` and throws away the boolean result. A comment says commit writes synchronously so the code is stored before the launch starts, but if the write fails nobody learns of it. The only symptom is that the field is blank or stale next time. I want that failure reported as a warning. The launch should still go ahead, because the saved code only matters for prefilling. I keep the result in a local, log a debug line on success and a warning on failure, and the method still returns nothing.

The second blind spot is the automatic submit at the end of `onCreate`. When `TheChurchApp.currentHandler` is non-null, `submitCode` runs with whatever `setupInput` just put in the field. From the log alone, a launch started this way looks the same as one the user started. So I log an info line in that branch, and a debug line in the new else branch saying the screen is waiting for input. The else adds no behaviour; it only records which path was taken.

`setupInput` currently passes `getLastCode()` straight to `setText`. I read the value into a local first, so I can log whether a previous code is being restored and what it is, then pass the same value to `setText`. The call still happens once and the field gets the same text. `getLastCode` uses `getString(key, "")`, so the result is probably never null. Still, I don't want logging to be what throws, so the empty test checks for null before calling length. A null simply counts as "nothing stored".

`submitCode` is the one place where the final code is known. The comment there already notes that typing abc12 stores and launches ABC12. I log the uppercased code at info level. If the field is empty I log a warning instead, because submitting nothing is probably a mistake worth noticing. The order of `setCurrentActivity`, `saveLastCode` and `launchApp` stays the same, and I add no try/catch around `launchApp`. Catching there would change what a failure does, and this task is only about visibility.

`showVersion` and `showCopyright` both check their `TextView` for null and silently skip it. A layout that lacks `R.id.utility_version` or `R.id.utility_copyright` would give a screen with missing text and no explanation. An else branch with a warning naming the missing view covers that. The format calls and the hard-coded "3.3.1" stay as they are.

At the top of `onCreate` I log whether saved state was passed in, to help tell a fresh start from a recreation. I also turn the unbraced `if (!DisplayUtil.isTablet())` into a braced block, so it can log that the orientation is being locked to portrait before `setRequestedOrientation` runs. The condition and the call are unchanged.

For the log calls I use `android.util.Log`. It is part of the platform the activity is built on, so it needs only an import and no new dependency. I add one private static final tag string named after the class, so every entry can be filtered together. Error level is too strong for anything here. Nothing in this file is fatal, and the worst local failure, a failed commit, gets a warning. Plain lifecycle facts are debug, while the submitted code and the pending-launch path are info, since those are what someone tracing a bad launch looks for first.

I considered putting logging into the two listener classes instead. Both end up in `submitCode`: the click listener calls it directly, and the editor listener calls `performClick` on the submit button. The pending launch calls it too. Logging inside `submitCode` therefore covers all three entry points once, and the listeners can stay untouched.

Two worked examples. First, a user types abc12 and taps the button. Today the field holds "abc12", `code` becomes "ABC12", it is committed and launched, and the log shows nothing. Afterwards the log shows an info entry "Submitting code "ABC12"", then either a debug entry "Saved last code "ABC12"" or a warning that it could not be saved and will not be restored. The launch proceeds either way.

Second, the screen opens with "ABC12" stored and a pending handler set. Today the field gets "ABC12" and the same launch happens silently. Now the log first notes whether state was restored and, on a phone, the portrait lock. It then records that "ABC12" is being restored into the input, that a pending launch was found, and the same submit and save entries as above. With no handler, the last entry instead says there is no pending launch and the screen is waiting for input.

Edge cases: an empty field gives an empty string after `toUpperCase`, which is exactly what the warning in `submitCode` checks for. An empty stored code goes to the "nothing stored" branch in `setupInput`. Both are logged and neither changes what happens. Callers keep what they rely on. `submitCode` and `getSubmitButton` keep their package-visible final signatures, and nothing they do changes except the extra log entries. The preference key and stored format are untouched, so codes saved before still prefill.

A test would check that `submitCode` still saves and launches the uppercased code in both the empty and non-empty cases. A second test should mock the preferences editor so `commit` returns false, and confirm that the launch still happens and a warning is logged. A third would create the activity with and without `currentHandler` set and confirm that a submit happens only in the first case. Views missing from the layout should be shown not to throw and to produce the warning.

@@ -5,6 +5,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 
 public class AppUtilityActivity extends Activity
 {
+	private static final String TAG = "AppUtilityActivity";
+
 	private void setupSubmitButton()
 	{
 		this.getSubmitButton().setOnClickListener(new AppUtilityClickListener(this));
@@ -32,7 +35,16 @@
 		SharedPreferences.Editor edit = preferences.edit();
 		edit.putString(key, code);
 		// commit writes synchronously, so the code is stored before the launch below starts.
-		edit.commit();
+		boolean saved = edit.commit();
+		if (saved)
+		{
+			Log.d(TAG, "Saved last code \"" + code + "\"");
+		}
+		else
+		{
+			// the launch still goes ahead; only the prefill on the next visit is affected
+			Log.w(TAG, "Could not save last code \"" + code + "\"; it will not be restored next time");
+		}
 	}
 
 	private void setupInput()
@@ -41,7 +53,16 @@
 		this.getInputField().setOnEditorActionListener(new AppUtilityEditorListener(this));
 		
 		// set last in input
-		this.getInputField().setText(getLastCode());
+		String lastCode = getLastCode();
+		if (lastCode == null || lastCode.length() == 0)
+		{
+			Log.d(TAG, "No last code stored; input starts empty");
+		}
+		else
+		{
+			Log.d(TAG, "Restoring last code \"" + lastCode + "\" into input");
+		}
+		this.getInputField().setText(lastCode);
 	}
 
 	private void showVersion()
@@ -51,6 +72,10 @@
 		{
 			txtVersion.setText(String.format(this.getResources()
 					.getString(R.string.utility_version), "3.3.1"));
+		}
+		else
+		{
+			Log.w(TAG, "utility_version view missing from layout; version not shown");
 		}
 	}
 
@@ -63,6 +88,10 @@
 			txtCopyright.setText(String.format(this.getResources()
 					.getString(R.string.utility_copyright), cal.get(Calendar.YEAR)));
 		}
+		else
+		{
+			Log.w(TAG, "utility_copyright view missing from layout; copyright not shown");
+		}
 	}
 
 	final void submitCode()
@@ -70,6 +99,14 @@
 		TheChurchApp.setCurrentActivity(this);
 		// Uppercased before saving and launching; typing abc12 stores and launches ABC12.
 		String code = this.getInputField().getText().toString().toUpperCase();
+		if (code.length() == 0)
+		{
+			Log.w(TAG, "Submitting an empty code");
+		}
+		else
+		{
+			Log.i(TAG, "Submitting code \"" + code + "\"");
+		}
 		this.saveLastCode(code);
 		MainActivity.launchApp(code, this, 0);
 	}
@@ -100,9 +137,13 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, restored state: " + (savedInstanceState != null));
 
 		if (!DisplayUtil.isTablet())
+		{
+			Log.d(TAG, "Phone layout; locking orientation to portrait");
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+		}
 
 		// set the content view
 		this.setContentView(R.layout.utility);
@@ -122,7 +163,12 @@
 		TheChurchApp.incrementLaunchCount();
 		if (TheChurchApp.currentHandler != null)
 		{
+			Log.i(TAG, "Pending launch found; submitting restored code");
 			this.submitCode();
+		}
+		else
+		{
+			Log.d(TAG, "No pending launch; waiting for input");
 		}
 	}
 }
